Every hotel in a search response carries one of these offer maps, and Gson binds each one by reflection, setting every field through its reflective metadata. For a class whose job is to pick eleven fixed string keys out of a small object, that is needless overhead on the search path. Parsing and writing should get cheaper, with exactly the same results as today.

The class is a plain Gson model. Its eleven String fields are bound through `@SerializedName` with numeric string keys, including the negative keys "-2" and "-1". Unlisted keys such as "5" are skipped, and missing keys leave the field null. Because there is no adapter, Gson uses its reflective adapter for every instance. For each property it matches the name against a bound-field table and then writes the value through reflection. The model is tiny and fixed, and it is parsed once per hotel in a result list, so this generic machinery is a poor fit.

I plan to attach a hand-written `TypeAdapter` to the class with `@JsonAdapter`, as a nested static class. When reading, it switches on the property name and assigns the field directly. Unknown names go to `skipValue()`. When writing, it emits the eleven names in declaration order. A `TypeAdapterFactory` that delegates writing to the reflective adapter is shorter, but it still builds the reflective adapter and depends on how Gson resolves delegates for `@JsonAdapter` factories. A direct adapter avoids both.

The main job is to keep behaviour identical. Gson's built-in String adapter turns a JSON boolean into its text and reads numbers as strings. It also returns null for JSON null. A small `readString` helper does the same: `{"3":true}` still gives a `bestSeller` of "true", and `{"10":42}` still gives a `ghl` of "42". `{"1":"Hot","5":"x","-1":"Deal"}` gives `specialOffers` "Hot" and `deal` "Deal", and "5" is dropped, as before. An object or array under a known key still fails, because `nextString()` rejects it just as the built-in adapter does. Under an unknown key it is skipped. A repeated key still lets the last value win. When writing, `value(null)` on a deferred name is dropped by `JsonWriter` unless nulls are serialized, which matches the reflective output for absent fields. A top-level JSON null returns null.

The `@SerializedName` annotations no longer drive binding once the class adapter is in place, but I keep them as documentation of the wire keys. The class comment says that editing an annotation changes which value a field receives. That is no longer true, so the comment must say that the adapter's keys are authoritative and must match the annotations. The getters, setters and field names stay the same. Callers building their own Gson get the adapter automatically, unless they registered an adapter for this type themselves.

A test should round-trip a map that holds every key, including "-1" and "-2". It should also check that unknown keys are dropped and that boolean and number values become strings. Absent fields should be omitted when written with default settings and written as null when nulls are serialized. Finally, a field-by-field comparison against a Gson built with the reflective adapter for the same inputs would pin down parity.

@@ -1,13 +1,21 @@
 package app.hotel.hotelsearch.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * Offer labels bound by Gson from numeric string keys, including the negative keys "-1" and "-2".
  * Only the keys listed here bind. Any other key, such as "2" or "5", is dropped when parsed.
- * Renaming a field leaves the wire key unchanged, but editing an annotation changes which JSON
- * value the field receives. Each field is null when its key is absent.
+ * Binding is done by the nested {@link Adapter} without reflection; its keys are authoritative and
+ * must be kept in step with the annotations below. Renaming a field leaves the wire key unchanged.
+ * Each field is null when its key is absent.
  */
+@JsonAdapter(HotelOffersMap.Adapter.class)
 public class HotelOffersMap {
 
   @SerializedName("1")
@@ -203,4 +211,68 @@
   public void setVillas(String villas) {
     this.villas = villas;
   }
+
+  /**
+   * Binds the offer keys directly instead of through Gson's reflective adapter.
+   */
+  static final class Adapter extends TypeAdapter<HotelOffersMap> {
+
+    @Override
+    public void write(JsonWriter out, HotelOffersMap map) throws IOException {
+      if (map == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      out.name("1").value(map.specialOffers);
+      out.name("-2").value(map.packages);
+      out.name("3").value(map.bestSeller);
+      out.name("4").value(map.serviceApartments);
+      out.name("-1").value(map.deal);
+      out.name("6").value(map.chainHotels);
+      out.name("7").value(map.resorts);
+      out.name("8").value(map.villas);
+      out.name("9").value(map.homeStay);
+      out.name("10").value(map.ghl);
+      out.name("11").value(map.bots);
+      out.endObject();
+    }
+
+    @Override
+    public HotelOffersMap read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      HotelOffersMap map = new HotelOffersMap();
+      in.beginObject();
+      while (in.hasNext()) {
+        switch (in.nextName()) {
+          case "1": map.specialOffers = readString(in); break;
+          case "-2": map.packages = readString(in); break;
+          case "3": map.bestSeller = readString(in); break;
+          case "4": map.serviceApartments = readString(in); break;
+          case "-1": map.deal = readString(in); break;
+          case "6": map.chainHotels = readString(in); break;
+          case "7": map.resorts = readString(in); break;
+          case "8": map.villas = readString(in); break;
+          case "9": map.homeStay = readString(in); break;
+          case "10": map.ghl = readString(in); break;
+          case "11": map.bots = readString(in); break;
+          default: in.skipValue();
+        }
+      }
+      in.endObject();
+      return map;
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+  }
 }
